After a record is added or edited from the branch list, the list reloads but stays where it was. With a long list, the record the user just saved can be off screen, and they have to scroll to find it before they can pick it. When the add or edit screen reports success, the reloaded list should bring that record into view. This should still work if the system recreates the list screen in the meantime. A cancelled add or edit must not move the list, and ordinary reloads must not move it either.

Today both ways of changing a record end in the same reload. The callback of branchEditResult sets vm.loading and vm.branchListTrigger to true when the editor returns RESULT_OK, and onActivityResult does the same for request code 311, the code used for the add screen. When the response arrives, the observer passes the data to setModels and calls notifyDataSetChanged on the adapter. Nothing in that path remembers which record the user was working on, so nothing can bring it into view.

The cause is therefore missing information more than a missing scroll call. At the moment the response arrives, the observer knows the whole list but not why it was reloaded. The two places that do know are the click handlers that open the other screens, so the target has to be recorded there and used later in the observer.

For an edit the target is simple. The click handler already has the item and sends item.id to the editor, so I can keep that id in editedBranchId. After the reload I look for the same id. Using the id instead of the old adapter position matters because the server may return the records in another order after a rename.

For an add there is no id yet when the screen opens. The add screen could hand the new id back in its result, but that depends on what that screen puts into its Intent, which would still have to be checked, and it would tie this feature to another class. Instead I compare lists: shownBranchIds keeps the ids of the last successful response, idsBeforeAdd takes a copy of that reference when the add button is tapped, and the first id in the new list that is not in idsBeforeAdd is the added record. Comparing sizes or assuming the new record is last would only work for one particular server order.

Take a list of 40 records with ids 1 to 40, where the user adds a record that gets id 41 and is returned at the end. Under the present lines the observer sets 41 models and leaves the scroll position alone, so a user near the top sees no sign of the new record. With the new lines idsBeforeAdd holds the strings "1" to "40", the search returns index 40, and scrollToPosition(40) brings the last row into view.

For an edit, suppose the record with id 7 is at index 6, gets a new name, and comes back at index 20. The present lines again only replace the models. The new lines find "7" at index 20 and scroll there. If the editor can also delete a record, the id is no longer in the list, indexOfFirst returns -1, and the list is not moved.

The timing needs some care. A response requested before the user left can be delivered when this screen starts again, before the result of the other screen is handled. If that response used up the target, the fresh list would no longer scroll. That is why revealPending is separate from the target: it becomes true only once RESULT_OK has arrived, and revealSavedBranch does nothing before that.

The first successful response with a list after that clears the target, whether or not a matching record was found. The reload may well be requested twice on return, probably once for the result and once when the screen resumes, and the second response must not pull the list back if the user has already started scrolling. A failed response takes the toast branch and never reaches revealSavedBranch, so the target survives until a later reload succeeds.

Missing data needs a distinction between an empty list and an unknown one. If no list has arrived before the user taps add, shownBranchIds is null, so idsBeforeAdd is null and no scroll happens. Treating that case as an empty list would make the first record look new, which would be wrong. A list that really was empty gives an empty idsBeforeAdd, and then the first returned record is correctly the new one. A successful response with null data does not use up the target, because revealSavedBranch returns early for null.

Cancelling has to forget the target. The edit callback gets an else branch for that, and onActivityResult clears it when code 311 comes back without RESULT_OK. Opening either screen also calls clearRevealTarget first, so a target left over from a failed reload cannot mix with the next one. The comment in onActivityResult says that a result other than RESULT_OK is ignored, which is no longer quite true for 311, so it has to be reworded. Code 312 keeps its present handling.

The list screen can be destroyed while the add or edit screen is in front, for example by a rotation or by the system reclaiming memory. The result still reaches the recreated screen, but plain fields would be empty by then. I save idsBeforeAdd and editedBranchId in onSaveInstanceState and restore them in onCreate before the observers are set up. I leave revealPending out: if the screen is recreated in the short time between the result and the response, the view model can redeliver the old list first, and that would use up the target anyway. The cost in that window is only that the list does not scroll.

For the movement itself I use scrollToPosition after the new models are set, since the position belongs to the new list. It is applied with the next layout and needs no layout file or item view of its own. A smooth scroll over a long list would take time and could be interrupted by a second reload. A highlight colour would need changes to the item layout, which is more than this need asks for. The two screens that open this one do so with a plain Intent and need no change, because nothing new is expected from them.

A test should pin down an add whose record comes back at the start, in the middle and at the end of the list, and an edit whose record changes position. It should also check that a cancelled add or edit does not scroll, that a failed reload followed by a successful one still does, that a second response after the scroll leaves the position alone, and that an add still scrolls after the list screen has been recreated behind the add screen.

@@ -30,22 +30,82 @@
         ViewModelProvider(this).get(GongLiangTypesVM::class.java)
     }
 
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+        const val STATE_EDITED_BRANCH_ID = "edited_branch_id"
+    }
+
+    /** Ids in the last successful response; null while no list has arrived yet. */
+    private var shownBranchIds: List<String>? = null
+
+    /** Ids listed when the add screen was opened; an id outside this list is the new record. */
+    private var idsBeforeAdd: List<String>? = null
+
+    /** Id of the record that was sent to the editor. */
+    private var editedBranchId: String? = null
+
     /**
-     * Only RESULT_OK from the editor asks for a fresh list; a cancelled edit leaves the shown list
-     * as it is.
+     * True from the moment the add or edit screen returns RESULT_OK until the next list arrives.
+     * A response delivered before that moment must not use up the target.
+     */
+    private var revealPending = false
+
+    /**
+     * Only RESULT_OK from the editor asks for a fresh list, which then scrolls to the edited
+     * record; a cancelled edit leaves the shown list as it is.
      */
     private val branchEditResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            revealPending = true
             vm.loading.value = true
             vm.branchListTrigger.value = true
+        } else {
+            clearRevealTarget()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
+        // The add or edit screen may still be open while this screen is recreated.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        editedBranchId = savedInstanceState?.getString(STATE_EDITED_BRANCH_ID)
         initObserver()
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+        outState.putString(STATE_EDITED_BRANCH_ID, editedBranchId)
+    }
+
+    /**
+     * Scrolls to the record that was just added or edited. The target is used once, so later
+     * reloads leave the scroll position alone.
+     */
+    private fun revealSavedBranch(branches: List<GongLiangBranch>?) {
+        if (!revealPending || branches == null) {
+            return
+        }
+        val editedId = editedBranchId
+        val oldIds = idsBeforeAdd?.toSet()
+        clearRevealTarget()
+        val position = when {
+            editedId != null -> branches.indexOfFirst { it.id.toString() == editedId }
+            oldIds != null -> branches.indexOfFirst { it.id.toString() !in oldIds }
+            // The list was never loaded before the add, so the new record cannot be told apart.
+            else -> -1
+        }
+        if (position >= 0) {
+            bindingView.gongliangTypeList.scrollToPosition(position)
+        }
+    }
+
+    private fun clearRevealTarget() {
+        revealPending = false
+        idsBeforeAdd = null
+        editedBranchId = null
     }
 
     private fun initRecycler() {
@@ -73,6 +133,8 @@
                 intent.putExtra("branch_unit", item.branchUnit)
                 intent.putExtra("branch_id", item.id)
 
+                clearRevealTarget()
+                editedBranchId = item.id.toString()
                 branchEditResult.launch(intent)
             }
         }
@@ -82,6 +144,9 @@
         vm.clickId.observe(this){
             when(it){
                 R.id.gongliang_type_add -> {
+                    // The new record has no id yet, so remember the ids that exist before it.
+                    clearRevealTarget()
+                    idsBeforeAdd = shownBranchIds
                     // Request code 311 is matched in onActivityResult, which reloads the list
                     // after a successful add.
                     startActivityForResult(Intent(this,GongLiangTypesAddActivity::class.java),311)
@@ -112,6 +177,8 @@
                     bindingView.gongliangTypeList.setModels(data)
                     bindingView.gongliangTypeList.adapter?.notifyDataSetChanged()
                 }
+                shownBranchIds = data?.map { branch -> branch.id.toString() }
+                revealSavedBranch(data)
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -121,11 +188,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-       // Request codes 311 and 312 both reload; any other code, or a result other than RESULT_OK,
-       // is ignored.
+       // Request codes 311 and 312 both reload on RESULT_OK; any other code is ignored. An add
+       // that ends without RESULT_OK only forgets the record to scroll to.
+       if (requestCode == 311 && resultCode != RESULT_OK){
+           clearRevealTarget()
+       }
        if (resultCode == RESULT_OK){
            when(requestCode){
                311 -> {
+                   revealPending = true
                    vm.loading.value = true
                    vm.branchListTrigger.value = true
                }
